Reading an option checkbox from the spread-profit form does more work than it should. Each read of an "Option:" key goes through the lookup for the sell fields and the message first, then copies the tail of the key into a new string and parses that copy. These reads probably happen for every quote row during a spread, so the waste grows with the size of the quote. Make option and manufacturer lookups cheap and free of needless temporary strings. Stored values, defaults, messages and the handling of unusual option keys must stay exactly as they are.

The state behind this form is reached by string key. In getValue a key first enters a switch over "SellLevel", "SellAddCurrency", "SellSetCurrency" and "Message", and only in the default branch does the code ask whether it starts with "Option:" or "Manufacturer:". For an option it then takes key.substring(7), passes that to norian.math.Integer.parse, and looks the number up in hmOptions. setValue has the same shape, with the three sell fields as its named cases.

That order is backwards for the keys that matter most. The four named values are single fields. Options and manufacturers come in as many keys as the form has checkboxes, and they are what decides whether a row takes part. SpreadProfitScanner holds a SpreadProfitSource, and it probably asks getValue about a row's option and manufacturer as it walks the quote. I still have to check that in the scanner, but if it holds, this is the one piece of this class that runs per row and not per click.

The cost of one option read is easy to count from the code. A switch on a string hashes the whole key, and a key freshly concatenated by a caller has no hash stored yet. Then there is the prefix test, a new String for the tail, and a parse of that String. Only after that comes the map lookup, which is the real work. None of these steps is slow alone, but all of them are repeated for an answer that is just a Boolean under a small number.

The first part of the remedy is to test the two prefixes before the switch. This is safe because no case label starts with "Option:" or "Manufacturer:", so no key can change branch. An option key then never needs its full hash at all. A named key such as "SellLevel" pays for two startsWith calls it avoided before, but both fail on the first character. "Message" shares its first letter with "Manufacturer:" and fails on the second. Keys that end up in super.getValue already went through both tests, so they lose nothing.

The second part is to read the option number straight out of the key. A short loop over the characters after the prefix gives the int without building a string. The boxing into an Integer for the map remains, and I accept that: Integer.valueOf shares small values, and avoiding it altogether would mean a different type for hmOptions. That field is package-visible, so the scanner may well read it directly, and I do not want to alter its type for so small a gain.

The manufacturer side gains less, and it would be wrong to claim otherwise. hmManufacturer is keyed by the whole key, so the hash has to be computed for the lookup in any case, and String keeps it once computed. What disappears there is only the pass through the switch. Keying that map by the bare name would bring a substring in where none exists today, so it keeps the whole key, prefix included.

The obvious alternative is to remember the parsed number for each key in another map. That lookup would hash the full key and compare it character by character on a hit, which costs about as much as reading two or three digits, and it adds state that has to be kept. Another alternative is to store options under the whole key as manufacturers are. That would break any reader of hmOptions that looks up by number, and it would also make two spellings of the same number into two entries. Direct parsing has neither drawback.

The delicate point is norian.math.Integer.parse. I know from the comment in setValue that "12" becomes 12, but I do not know what it does with blanks, signs, an empty string or text that is no number. It may return some default or it may throw. So the loop must not try to imitate it. It only handles the plain form, and everything else goes to the same parser with the same substring as today, whatever the outcome there is.

I define the plain form narrowly: one to nine digits from '0' to '9', with no leading zero unless the number is the single digit 0. Nine digits cannot exceed 999999999, which fits an int, so the loop needs no overflow check. Ten digits may or may not fit, so they are left to the parser. Leading zeros would very probably come out the same either way, but leaving them to the parser costs nothing in practice, since ids are hardly written like that.

Take "Option:12" when it has been set to false. Today getValue hashes nine characters for the switch, matches no case, passes the prefix test, creates the string "12", parses it to 12 and returns false from hmOptions. With the new order the prefix test comes first, the loop reads '1' and then '2' to reach 12, and the same map entry returns false. No string is created on the way. If 12 was never set, the result is null in both forms, because options have no default.

Now take "Option:007". Today the parser receives "007". Under the new code the first digit is '0' and there are three digits, so the loop is skipped and the parser again receives "007". "Option:" with nothing after it has zero digits and sends the empty string to the parser, as it does now. "Option:1a" starts in the loop, stops at 'a', and goes to the parser with "1a". In each of these cases the value, or the exception, is whatever the parser gives today.

setValue has to go through the same number reading as getValue. If the two sides ever disagreed about a key, a ticked box would be stored under one number and read under another. One shared method rules that out. The order of events in setValue also holds: the number is worked out before the cast of value to Boolean, so a bad key still fails ahead of a bad value. A null key still ends in a NullPointerException, now from startsWith and not from the switch, while getValue keeps its own null check and returns null.

The prefixes become constants, so that the 7 in substring(7) turns into the length of the text it stands for. It also lets the reading method and both callers rely on the same literal. The comment about skipping seven characters moves to where the number is read, and the comment over the maps should say that a number has a single way of being derived from its key. Neither constant needs to be seen outside the class, so both are private.

A test should set options through setValue and read them back through getValue for "Option:0", "Option:12" and a nine-digit number, and confirm that an unset option reads as null while an unset manufacturer reads as true. It should also compare keys outside the plain form, such as "Option:007", "Option:-1" and a ten-digit number, with what norian.math.Integer.parse gives for the same tail, including any exception. Finally, the sell fields and "Message" should read back as before, which pins down that moving the prefix tests forward has not diverted a named key.

@@ -5,6 +5,9 @@
  * then works out the amount to add and runs a SpreadProfitProcess over the same rows. Outcomes go
  * into strMessage, which is read back under "Message", and the last process is kept in spp for
  * getUpdatedRows.
+ *
+ * Option and manufacturer values may be read once per quote row, so setValue and getValue try those
+ * two key prefixes before the single-value keys.
  */
 package ingen.oasis.projects.awi.editor.spread;
 
@@ -31,6 +34,13 @@
 	final static int LEVEL_2 = 2;
 	final static int LEVEL_3 = 3;
 
+	private final static String OPTION_PREFIX = "Option:";
+	private final static String MANUFACTURER_PREFIX = "Manufacturer:";
+	/**
+	 * Any number of this many decimal digits fits an int, so optionNumber needs no overflow check.
+	 */
+	private final static int MAX_PLAIN_DIGITS = 9;
+
 	QuoteTotalizer qt;
 	SpreadProfitProcess spp;
 
@@ -47,8 +57,9 @@
 	String strMessage = null;
 
 	/**
-	 * Options are keyed by the number after the "Option:" prefix. Manufacturers are keyed by the
-	 * whole key, prefix included.
+	 * Options are keyed by the number after the "Option:" prefix, always as read by optionNumber.
+	 * Manufacturers are keyed by the whole key, prefix included, so that a lookup needs no
+	 * substring.
 	 */
 	HashMap<Integer,Boolean> hmOptions = new HashMap<>();
 	HashMap<String,Boolean> hmManufacturer = new HashMap<>();
@@ -87,43 +98,39 @@
 	@Override
 	public void setValue(String key, int nRow, Object value) {
 
-		switch (key) {
-		case "SellLevel": strSellLevel = (String)value; break;
-		case "SellAddCurrency": bdSellAddCurrency = BDMath.convert((String)value); break;
-		case "SellSetCurrency": bdSellSetCurrency = BDMath.convert((String)value); break;
-		default:
-			if (key.startsWith("Option:")) {
-				// The substring skips the 7 characters of "Option:", so "Option:12" stores under
-				// 12.
-				int n = norian.math.Integer.parse(key.substring(7));
-				hmOptions.put(n, (Boolean) value);
-			} else if (key.startsWith("Manufacturer:")) {
-				hmManufacturer.put(key, (Boolean)value);
-			}
-			break;
+		// None of the case labels starts with either prefix, so testing the prefixes first does
+		// not change where a key ends up.
+		if (key.startsWith(OPTION_PREFIX)) {
+			hmOptions.put(optionNumber(key), (Boolean) value);
+		} else if (key.startsWith(MANUFACTURER_PREFIX)) {
+			hmManufacturer.put(key, (Boolean)value);
+		} else {
+			switch (key) {
+			case "SellLevel": strSellLevel = (String)value; break;
+			case "SellAddCurrency": bdSellAddCurrency = BDMath.convert((String)value); break;
+			case "SellSetCurrency": bdSellSetCurrency = BDMath.convert((String)value); break;
+			}
 		}
 	}
 	@Override
 	public Object getValue(String key, int nRow) {
 		Object value = null;
 		if (key != null) {
-			switch (key) {
-			case "SellLevel": value = strSellLevel; break;
-			case "SellAddCurrency": value = bdSellAddCurrency; break;
-			case "SellSetCurrency": value = bdSellSetCurrency; break;
-			case "Message": value = this.strMessage; break;
-			default:
-				if (key.startsWith("Option:")) {
-					int n = norian.math.Integer.parse(key.substring(7));
-					value = hmOptions.get(n);
-				} else if (key.startsWith("Manufacturer:")) {
-					value = hmManufacturer.get(key);
-					// A manufacturer that was never set reads as selected.
-					if (value == null) value = true;
-				} else {
-					value = super.getValue(key, nRow);
-				}
-				break;
+			// Same order as in setValue: the keys that may be read per row come first.
+			if (key.startsWith(OPTION_PREFIX)) {
+				value = hmOptions.get(optionNumber(key));
+			} else if (key.startsWith(MANUFACTURER_PREFIX)) {
+				value = hmManufacturer.get(key);
+				// A manufacturer that was never set reads as selected.
+				if (value == null) value = true;
+			} else {
+				switch (key) {
+				case "SellLevel": value = strSellLevel; break;
+				case "SellAddCurrency": value = bdSellAddCurrency; break;
+				case "SellSetCurrency": value = bdSellSetCurrency; break;
+				case "Message": value = this.strMessage; break;
+				default: value = super.getValue(key, nRow); break;
+				}
 			}
 		}
 		return value;
@@ -179,4 +186,26 @@
 	public ArrayList<SpreadProfitProcessRow> getUpdatedRows() {
 		return spp == null ? null : spp.getUpdatedRows();
 	}
+
+	/**
+	 * Reads the number after the "Option:" prefix, so "Option:12" gives 12. Plain digits are read
+	 * in place, without a temporary string. Anything else (empty, signs, blanks, leading zeros,
+	 * more than MAX_PLAIN_DIGITS digits) is left to norian.math.Integer.parse.
+	 */
+	private static int optionNumber(String key) {
+		int nStart = OPTION_PREFIX.length();
+		int nDigits = key.length() - nStart;
+		boolean bPlain = nDigits == 1
+				|| (nDigits > 1 && nDigits <= MAX_PLAIN_DIGITS && key.charAt(nStart) != '0');
+		int n = 0;
+		for (int i = nStart; bPlain && i < key.length(); i++) {
+			char c = key.charAt(i);
+			bPlain = c >= '0' && c <= '9';
+			n = n * 10 + (c - '0');
+		}
+		if (!bPlain) {
+			n = norian.math.Integer.parse(key.substring(nStart));
+		}
+		return n;
+	}
 }
